When a hero model reports back late, its report is applied to whatever the PDP controller holds at that moment. A finished transition can cancel a newer transition request that has not been built yet, so the page never animates to the new area. A failed title logo is also remembered for good, so the logo stays marked as failed even after different hero metadata is set. A report should only affect the transition target or metadata it was made for, so that newer requests run and new metadata gets its own logo attempt.

Two pieces of controller state are written back by the models that `buildModels` creates. The hero group calls `resetAnimationValue` to clear the one-shot transition target, and the metadata model calls `setTitleLogoFailedToLoad` to report a logo that could not be loaded. Both are passed as plain function references without arguments, so neither call says which value the model was working with.

For the transition target, `resetAnimationValue` sets `animateTransitionToArea` to null unconditionally. That is only right if the target held at that moment is the one the hero group has just handled. Nothing guarantees this, because the controller can take a new target while the models on screen still belong to an earlier build.

The window is real because of how Epoxy schedules work. After the first build, `requestModelBuild` posts the next build instead of running it on the spot. A target set just before such a request therefore waits in the field for a short while, and a callback from the earlier hero group can run in between. When it does, the build that follows hands null to the hero group and the new transition is lost.

Suppose a build hands `PdpArea.COLLECTIONS` to the hero group, and then `PdpArea.HERO` is set before the hero group reports back. Under the present lines the report turns `HERO` into null, and the next build passes null to `animateTransitionToArea` on the model. With the new lines the report carries `COLLECTIONS`, which differs from the pending `HERO`, so the field is left alone and the next build passes `HERO`. The hero group built with `HERO` then reports `HERO`, which matches, and the target is cleared as intended.

The logo state has the same cause but a longer-lasting effect. `titleLogoFailedToLoad` is a boolean that only ever becomes true, so a single failure is passed to the metadata model in every later build, whatever `heroMetadata` holds by then. If metadata A fails to load its logo and metadata B is set afterwards, B's model receives true although B's logo has never failed. The correct value for B is false until B itself fails.

I fix both by letting each callback carry the value its model was built with. `buildModels` reads `animateTransitionToArea` and `heroMetadata` into locals at the start, passes those locals to the hero models, and creates the two callbacks from the same locals. The model and its callback then always agree on what was built. The two functions compare the carried value with the current one and ignore the report if they differ.

For the logo I replace the boolean with the metadata whose logo failed. A small helper, `isTitleLogoFailed`, returns true only if the metadata being built is not null and equals the recorded one. This means `setHeroMetadata` needs no reset logic of its own, because new metadata simply does not match the recorded failure. It also covers the race: if A's failure arrives when B is already set, it is dropped and cannot overwrite anything recorded for B.

An obvious alternative is to set the boolean back to false when new metadata is stored. That handles a failure reported before the change, but not one that arrives after it: A's late report would set the flag again and B would inherit it. For the transition, a flag recording that the pending target has been built would close the window before the build, but it would add a field that has to be kept in step in several places. Carrying the value handles both cases with one idea.

Asking for the same area twice deserves a thought. If `COLLECTIONS` has been built and is requested again before the hero group reports, the report for the first request also clears the second one. That is what happens today, and I think it is right, because the page is already moving to that area. It also avoids leaving a target pending when the next hero model has the same attributes and Epoxy sees no reason to bind it again.

Metadata that is still null needs its own rule. The metadata model is built with whatever `heroMetadata` holds, so it can exist before there is any title, and a failure reported then marks all later metadata as failed today. With the new lines such a report stores null, which the helper does not treat as a failure, so the first real metadata starts with false. This is also why the helper checks for null explicitly, since two nulls would otherwise compare as equal.

The comparison relies on the equality of `PdpHeaderModel`. If that type compares by content, setting equal metadata again keeps the recorded failure. If it compares by identity, every refresh brings a new instance and the logo gets another attempt. Metadata that changes in any other field, such as the subtitle, also gets a new attempt either way. I accept that, because an extra attempt costs little while a wrongly suppressed logo stays wrong, but the equality of that type still has to be checked.

Both functions keep their names, and the new parameter defaults to the current value. A call without an argument therefore still clears the pending target, or marks the current metadata as failed, without any comparison getting in the way. `PdpListenerAdapter` still supplies `getTitleLogoFailedListener`, and the metadata model still receives that listener as before. Neither function starts to request a build, so the timing of a recorded failure reaching the models does not change.

One side effect needs checking. A capturing lambda is a new object in each build, whereas two bound references to the same function compare as equal. If either hero model included its constructor callback in its own equality, it would look changed on every build and be bound again. Callbacks passed through a constructor are probably outside the attributes Epoxy compares, but I want to confirm that for `HeroGroupModel` and `HeroMetadataModel`.

A test should pin down the order of events rather than only the end state. For the transition, it should build with `COLLECTIONS`, set `HERO`, fire the first hero group's callback, and expect the next build to carry `HERO`; firing the second callback should then lead to null. For the logo, it should fail A and set B, and also set B before A's failure arrives, expecting false for B both times. It should also check that metadata which did fail still gets true in the following build.

@@ -4,7 +4,9 @@
  * The setters only store data, so a build has to be requested afterwards, for example through
  * runAndBuildModel. Tab selection and setExitingPdp request builds on their own. The hero group
  * and metadata models call back into resetAnimationValue and setTitleLogoFailedToLoad to change
- * state for later builds, and every build ends by invoking the hide-loading listener.
+ * state for later builds. Each callback carries the value its model was built with, so a late one
+ * cannot affect a different value set since. Every build ends by invoking the hide-loading
+ * listener.
  */
 package com.selnelix.pdp.epoxy
 
@@ -52,7 +54,8 @@
 
     /**
      * One-shot target for the next transition animation, where null means none is pending; the
-     * hero group clears it through resetAnimationValue.
+     * hero group clears it through resetAnimationValue. Only a callback for the same area clears
+     * it, so a newer target survives the callback of an earlier transition.
      */
     private var animateTransitionToArea: PdpArea? = null
 
@@ -83,10 +86,11 @@
     private var showHeroMetadata: Boolean = true
 
     /**
-     * Only ever set to true in this class, so once a logo failure is reported every later build
-     * passes true to the metadata model.
-     */
-    private var titleLogoFailedToLoad: Boolean = false
+     * Metadata whose title logo failed to load, where null means no failure is known. The failure
+     * is tied to the metadata, so different metadata set later gets its own attempt at loading a
+     * logo.
+     */
+    private var titleLogoFailedMetadata: PdpHeaderModel? = null
 
     init {
         // Hands requestModelBuild to the manager so that a tab selection re-runs buildModels.
@@ -177,18 +181,37 @@
     }
 
     /**
+     * Clears the one-shot target after the hero group has handled [handledArea], the target its
+     * model was built with. If a different target has been set in the meantime, it is kept for the
+     * models it is meant for. Without an argument the pending target is always cleared.
+     *
      * This does not request a build, so the cleared value only reaches the models on the next
      * build.
      */
-    internal fun resetAnimationValue() {
-        animateTransitionToArea = null
-    }
-
-    internal fun setTitleLogoFailedToLoad() {
-        // Called by the metadata model through the function reference passed in buildModels, and
-        // it requests no build.
-        titleLogoFailedToLoad = true
-    }
+    internal fun resetAnimationValue(handledArea: PdpArea? = animateTransitionToArea) {
+        if (animateTransitionToArea == handledArea) {
+            animateTransitionToArea = null
+        }
+    }
+
+    /**
+     * Records that the title logo of [failedMetadata] could not be loaded. A failure that arrives
+     * after different metadata has been set is ignored, because it says nothing about the current
+     * logo. Without an argument the failure counts for the current metadata.
+     */
+    internal fun setTitleLogoFailedToLoad(failedMetadata: PdpHeaderModel? = heroMetadata) {
+        // Called by the metadata model through the callback created in buildModels, and it
+        // requests no build.
+        if (failedMetadata == heroMetadata) {
+            titleLogoFailedMetadata = failedMetadata
+        }
+    }
+
+    /**
+     * Missing metadata never counts as failed, since it has no logo to load.
+     */
+    private fun isTitleLogoFailed(metadata: PdpHeaderModel?): Boolean =
+        metadata != null && metadata == titleLogoFailedMetadata
 
     /**
      * The hero group is always added, while the metadata and CTA buttons depend on
@@ -196,11 +219,18 @@
      * group with its trailer is built.
      */
     override fun buildModels() {
+        // Read once, so that the hero models and their callbacks refer to the same values even if
+        // the controller holds newer ones by the time a callback runs.
+        val animationTarget = animateTransitionToArea
+        val metadata = heroMetadata
+        val onAnimationHandled = { resetAnimationValue(animationTarget) }
+        val onTitleLogoFailedToLoad = { setTitleLogoFailedToLoad(metadata) }
+        val titleLogoFailed = isTitleLogoFailed(metadata)
         add(
-            HeroGroupModel(::resetAnimationValue).apply {
+            HeroGroupModel(onAnimationHandled).apply {
                 areaId(PdpArea.HERO.areaId())
                 // Null unless animateTransitionToArea has been called since the last reset.
-                animateTransitionToArea(animateTransitionToArea)
+                animateTransitionToArea(animationTarget)
                 isTv(configurationInfo.isTvDevice())
                 add(
                     HeroTrailerModel().apply {
@@ -217,7 +247,7 @@
                 if (showHeroMetadata) {
                     add(
                         HeroMetadataModel(
-                            ::setTitleLogoFailedToLoad,
+                            onTitleLogoFailedToLoad,
                             listeners.getHeroMetadataClick(),
                             labels,
                             configs,
@@ -225,10 +255,11 @@
                             onPlatformPromotionTracker
                         ).apply {
                             id(HeroMetadata)
-                            heroMetadata(heroMetadata)
+                            heroMetadata(metadata)
                             uhdBadges(uhdBadgeMap)
                             isTv(configurationInfo.isTvDevice())
-                            titleLogoFailedToLoad(titleLogoFailedToLoad)
+                            // True only if the logo of this very metadata has failed.
+                            titleLogoFailedToLoad(titleLogoFailed)
                             onTitleLogoFailed(listeners.getTitleLogoFailedListener())
                         }
                     )
